Rows in the ECG report list say nothing about the state of their report. A record without images has the same report label as one with images, and tapping it does nothing. The number of images is unknown until the report is opened, and a report already marked as read looks like an untouched one. Each row should show its image count, make a missing report look unavailable, and fade its name and diagnosis once the read update succeeds, for as long as that list lives. Blank pieces of the path string should not count or open as images.

The row already holds everything needed to describe its report, but it keeps it to itself. getView takes the path string from getFinal_ecg_report, splits it, puts the result in an Intent, and then only decides whether holder.report gets a click listener. Nothing visible follows from that decision. A record with no paths gets a null listener and the same label as every other row, so the only way to learn that there is nothing to open is to tap and see nothing happen.

The read status is lost in a similar way. A tap calls updateEcgReportStatus with the flow value, and the view handed to the presenter has an empty onSuccess and an empty onError. The answer arrives and is dropped. Someone working through a long list has no sign of which reports are done, even though the adapter is told about it.

The two gaps belong together, because both are about what a row says of its report. I want three signs: the number of images next to the report label, a faded and disabled label when there are none, and a faded name and diagnosis when the read update for that record has succeeded.

For the count I need the label text that the layout gives the view. Rows are recycled, so appending to whatever holder.report currently shows would pile up counts from earlier records. I therefore read the text once, when the row is inflated, and keep it in the holder as reportLabel. Every bind starts from that text. I do not write a label of my own into the code, since the wording already lives in the layout.

The count is only honest if the list is. At present getImageList adds every part that split returns. With "a.jpg;b.jpg" that gives two entries, and the new label ends in "(2)". With "a.jpg;;b.jpg" it gives three entries, the middle one an empty string, and the browse activity receives that empty path. Under the new lines the blank part is skipped, the list is "a.jpg" and "b.jpg", and the label again ends in "(2)".

The string ";" shows a second mismatch. It is not empty, so today the listener is set, yet split drops trailing empty strings and returns no parts at all, so the tap opens the browse activity with an empty list. I now decide from the list and not from the raw string. For ";" the list is empty, the label stays without a count, is disabled and faded, and no tap is wired. The paths that remain are passed on exactly as they stand; I test a trimmed copy for blankness but do not store it, because altering a path is not my business here.

Splitting also gets simpler. A string without a separator comes back from split as a single part, so the separate branch for that case is not needed, and neither is clearing a list that has just been created. A null or empty string still gives an empty list.

For the read state I keep a set of flow values in the adapter, filled from onSuccess. The obvious alternative is to shade the row as soon as it is tapped, but that would claim something the server may not have recorded. If the update fails, the row stays as it was, and that is useful: the next tap sends the update again. I keep sending it on every tap, as happens now, so nothing about the requests themselves changes. A record with an empty flow value is never put in the set, otherwise all records lacking one would fade together.

The set is keyed by flow and not by position, because that is the value the update is addressed to. Two entries sharing a flow would both fade, which matches what was updated. Holding on to the row views inside the callback would be wrong: by the time the answer arrives the row may have been recycled for another record. Adding to the set and calling notifyDataSetChanged lets the normal bind put the shading where it belongs, and I only notify when the value is new.

The order inside updateEcgReportStatus now matters. The view is attached after the request is issued, which is harmless while the callbacks do nothing. Once the list depends on onSuccess, an answer that came back before attachView would be lost, or worse. So I attach the view first and issue the request last, with onCreate still ahead of both. It is probably an asynchronous call that reports back on the main thread, but that has to be checked in the presenter, since notifyDataSetChanged must run there. It also has to be checked that onSuccess really means the status was accepted and not merely that a reply arrived.

For the look I use alpha, not colours or typefaces. The text colours and styles come from the layout, and I would have to guess or store them to restore them on a recycled row. Alpha has a plain normal value of 1, so every bind can set it outright in both directions. A disabled label also stops giving press feedback and is announced as disabled by accessibility services. I leave the null listener in place for that case, because a recycled row would otherwise keep the previous record's tap.

With the binding now covering label, state and tap, it no longer fits well at the bottom of getView, so it moves into its own method, and the Intent is built when the tap happens instead of on every bind. The listener captures the flow and the list of the record being bound, both final, so it still opens the images of the record in that row. The order on a tap is unchanged: the status update first, then the browse activity, without waiting.

There is a limit I accept. EcgReportActivity sets a new EcgReportAdapter on the list view from its result data, and a new adapter starts with an empty set, so the shading does not outlast the adapter. Keeping the set static would carry it over, but it would also survive a change of user, and that is worse. The constructor keeps its two parameters, so that call needs no change. The label grows by a few characters, and the layout probably has room, though that is worth a look on a narrow screen.

A test should pin the binding with recycled rows. Binding "a.jpg;b.jpg" and then an empty path into the same row must give a label ending in "(2)", then the plain label, disabled and faded; binding images again must restore full alpha and the enabled state. "a.jpg;;b.jpg" must open two paths, and ";" must open nothing. For the read state, a success must fade the name and diagnosis of the records with that flow only, an error must leave them alone, and a success for an empty flow must fade nothing.

@@ -4,6 +4,8 @@
  * image-path string into a list and puts that list in an Intent for ImageBrowseActivity. A tap
  * first sends a read-status update for the entry's flow value through UpdateEcgReportPresenter,
  * then starts the browse activity. Rows are recycled through a ViewHolder kept in the view tag.
+ * The report label shows how many images it opens and is disabled when there are none. Name and
+ * diagnosis are faded once the read-status update for the entry has succeeded.
  */
 package com.prirator.jtys.familydoctor.adapter;
 
@@ -24,11 +26,20 @@
 import com.prirator.medical.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcgReportAdapter extends BaseAdapter {
     private Context mContext;
     private List<EcgReportInfo.ResultDataBean> mReportLists;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_NO_IMAGES = 0.3f;
+
+    // Flow values whose read-status update has succeeded since this adapter was created.
+    private final Set<String> mReadFlows = new HashSet<>();
 
     public EcgReportAdapter(Context mContext, List<EcgReportInfo.ResultDataBean> reportLists) {
         this.mContext = mContext;
@@ -71,6 +82,8 @@
             holder.evaluateTime = convertView.findViewById(R.id.evaluate_time);
             holder.checkTime = convertView.findViewById(R.id.check_time);
             holder.report = convertView.findViewById(R.id.report);
+            // The layout's own text is kept, so a recycled row never adds a count to an old count.
+            holder.reportLabel = holder.report.getText().toString();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,72 +127,108 @@
         }else {
             holder.checkTime.setVisibility(View.INVISIBLE);
         }
-        String final_ecg_report = resultDataBean.getFinal_ecg_report();
+        bindReport(holder, resultDataBean);
+        bindReadState(holder, resultDataBean.getFlow());
+        return convertView;
+    }
+
+    /**
+     * Binds the report label of a row: the image count, whether it can be tapped, and the tap.
+     */
+    private void bindReport(ViewHolder holder, EcgReportInfo.ResultDataBean resultDataBean) {
         final String flow = resultDataBean.getFlow();
-        // The image list and Intent are rebuilt on every bind, so the listener always captures the
-        // paths of the record now in this row.
-        ArrayList<String> imageList = getImageList(final_ecg_report);
-
-        final Intent intent = new Intent(mContext, ImageBrowseActivity.class);
-        intent.putStringArrayListExtra("imagePath", imageList);
-        // A report with no image paths gets its listener cleared; without that, a recycled row
-        // would keep opening the previous record's images.
-        if (!TextUtils.isEmpty(final_ecg_report)) {
+        // The image list is rebuilt on every bind, so the listener always captures the paths of
+        // the record now in this row.
+        final ArrayList<String> imageList = getImageList(resultDataBean.getFinal_ecg_report());
+        boolean hasImages = !imageList.isEmpty();
+
+        // Both values are set on every bind, since a recycled row may hold the other state.
+        holder.report.setEnabled(hasImages);
+        holder.report.setAlpha(hasImages ? ALPHA_NORMAL : ALPHA_NO_IMAGES);
+        if (hasImages) {
+            holder.report.setText(holder.reportLabel + "(" + imageList.size() + ")");
             holder.report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The status update is only issued here, and the activity starts right after
                     // it without waiting for any result.
                     updateEcgReportStatus(flow);
-                    mContext.startActivity(intent);
+                    openReport(imageList);
                 }
             });
         } else {
+            // Without clearing the listener, a recycled row would keep opening the previous
+            // record's images.
+            holder.report.setText(holder.reportLabel);
             holder.report.setOnClickListener(null);
         }
-        return convertView;
+    }
+
+    private void openReport(ArrayList<String> imageList) {
+        Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+        intent.putStringArrayListExtra("imagePath", imageList);
+        mContext.startActivity(intent);
     }
 
     /**
      * 传入上传流水号，修改报告阅读状态
      * @param serial
      */
-    private void updateEcgReportStatus(String serial) {
+    private void updateEcgReportStatus(final String serial) {
         // A new presenter is created per call and onCreate runs before the request is made.
         UpdateEcgReportPresenter updateEcgReportPresenter = new UpdateEcgReportPresenter(mContext);
         updateEcgReportPresenter.onCreate();
-        updateEcgReportPresenter.updateEcgReportStatus(serial);
-        // The view is attached after the request is issued, and both callbacks are empty, so
-        // success or failure has no effect on the list.
+        // The view is attached before the request is issued, so the answer always finds it.
         updateEcgReportPresenter.attachView(new UpdateEcgReportView() {
             @Override
             public void onSuccess(UpdateEcgReportInfo updateEcgReportInfo) {
+                markAsRead(serial);
             }
 
             @Override
             public void onError(String errorCode) {
+                // The row stays unfaded, and the next tap sends the update again.
             }
         });
-    }
-
-    /**
-     * Splits a ";"-separated list of image paths into a list.
+        updateEcgReportPresenter.updateEcgReportStatus(serial);
+    }
+
+    /**
+     * Remembers a flow value as read and rebinds the rows, so the fading follows the record even
+     * if its row has been recycled in the meantime.
+     */
+    private void markAsRead(String flow) {
+        // Records without a flow value cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(flow)) {
+            return;
+        }
+        if (mReadFlows.add(flow)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the name and diagnosis of a record that has been marked as read.
+     */
+    private void bindReadState(ViewHolder holder, String flow) {
+        float alpha = mReadFlows.contains(flow) ? ALPHA_READ : ALPHA_NORMAL;
+        holder.name.setAlpha(alpha);
+        holder.result.setAlpha(alpha);
+    }
+
+    /**
+     * Splits a ";"-separated list of image paths into a list, leaving out blank parts.
      */
     private ArrayList<String> getImageList(String aimPath) {
         ArrayList<String> lists = new ArrayList<>();
-        lists.clear();
+        // A null or empty string returns an empty list.
         if (!TextUtils.isEmpty(aimPath)) {
-            if (aimPath.contains(";")) {
-                // For example "a.jpg;b.jpg" gives ["a.jpg", "b.jpg"]; String.split drops trailing
-                // empty strings, so "a.jpg;" gives just ["a.jpg"].
-                String imagePath[] = aimPath.split(";");
-                for (int i = 0; i < imagePath.length; i++) {
-                    lists.add(imagePath[i]);
+            // For example "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"], and a string with no separator
+            // becomes a one-element list.
+            for (String path : aimPath.split(";")) {
+                if (!TextUtils.isEmpty(path.trim())) {
+                    lists.add(path);
                 }
-            } else {
-                // A string with no separator becomes a one-element list; a null or empty string
-                // returns an empty list.
-                lists.add(aimPath);
             }
         }
         return lists;
@@ -192,5 +241,6 @@
         TextView evaluateTime;
         TextView checkTime;
         TextView report;
+        String reportLabel;
     }
 }
